The client config key request goes to the server, but its answer is thrown away, so no screen can use the values it asked for. Let screens observe the returned config list, and give them a null when the request fails so they can fall back.

The callback for List<ClientConfigKeyBean> has an empty onSuccess and an empty onFail. The request therefore costs a round trip and yields nothing: the parsed list arrives as configKeyBeans and is dropped when the method returns. A rejected request is just as silent, so a caller cannot tell "not answered yet" from "refused".

The class already has a way to hand results over: public MutableLiveData fields such as activityResData and execSceneResult. I add one more for the config list, next to those. Returning the list from the method would not work, because it arrives in a callback, and passing in a listener would introduce a second style for one endpoint. Activities such as MainActivity and LoginActivity are typed on LoginViewModule, so they can observe a new public field without any change to the calls they make today.

On failure I post null, both from onFail and from a new onError override. That override calls super.onError(e) first, so whatever the base callback does for exceptions today still happens. I show no toast, because a missing config value is probably not something the user can act on. An empty list goes through unchanged and means the server answered with no entries, which is different from null. The field holds only the latest answer, so two requests for different keys overwrite each other. Each bean probably identifies its own key, but that should be checked before two screens share the field.

If the server returns two beans, observers get nothing under the present lines; under the new ones they receive that same two-element list. If it refuses with an error code, observers again get nothing today and will receive null. A test should pin down four cases: a filled list, an empty list, a server failure and a thrown error, the last two both ending in null.

@@ -161,6 +161,11 @@
      * Carries the result of getActiveReq, tagged with the caller's type string.
      */
     public MutableLiveData<ActivityResultBean> activityResData = new MutableLiveData<>();
+    /**
+     * Receives the entries returned for the latest getConfigKeys call. An empty list means the
+     * server answered without any entry, and null means the request failed.
+     */
+    public MutableLiveData<List<ClientConfigKeyBean>> configKeyListData = new MutableLiveData<>();
 
 
     public LoginViewModule(AppContext context, ApiRepository repository) {
@@ -547,12 +552,18 @@
         repository.rxSubscribe(observable, new BaseNetCallback<List<ClientConfigKeyBean>>() {
             @Override
             public void onFail(String message, int errorCode) {
-
+                configKeyListData.postValue(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                configKeyListData.postValue(null);
             }
 
             @Override
             public void onSuccess(List<ClientConfigKeyBean> configKeyBeans) {
-
+                configKeyListData.postValue(configKeyBeans);
             }
         });
     }
